When the EBITDA feed leaves out the max or min for the amount or the margin, or sends one that is not a number, the chart silently keeps whatever bounds the view held before. Bars and margin points are then scaled against limits that have nothing to do with them. One bad amount bound also throws away perfectly good margin bounds. Each series should keep the feed's range when it is complete, and otherwise get a range that fits its own entries and always takes in zero. Charts with a complete range must look as they do today.

The four bounds are read inside one try, in a fixed order: amount max, amount min, margin max, margin min. The first one that fails to parse jumps to the catch, which prints the stack trace and carries on. Everything assigned before the failure stays assigned, and everything after it keeps the value the owner already had. Nothing further down is told that this happened, so the chart goes on with a mixture of new and old limits.

Two separate faults sit in that block. The first is that there is no substitute for a missing bound, although the detail entries that the chart draws are read straight afterwards and contain all that is needed to work one out. The second is that the two series are tied together. The margin bounds come last, so a blank amount max costs the chart its margin bounds too, even if the feed supplies those correctly. Since the owner outlives the parse, the old values may be left over from an earlier load, which is harder to notice than an obvious default.

Take three entries with amounts 250, 310 and -40 and margins 12.5, 14.0 and -2.1. Suppose the feed gives amount bounds of 310 and -40 but an empty string for the margin max. Today maxAmount becomes 310 and minAmount becomes -40, then parsing the empty string throws, and maxRate and minRate stay as they were. With the new lines the amounts come from the feed as before, the margin pair is marked as unread, and the entries give maxRate 14.0 and minRate -2.1.

Now turn it round: the amount max is blank and the margin range is a valid 14.0 and -2.1. Today the first parse throws and none of the four fields changes. With the new lines the margin pair is read in its own try and lands as sent, while the amount pair is worked out from the entries as 310 and -40. That second example is why I split the try rather than only adding a fallback at the end of the existing one.

I treat max and min as a pair. If the max parses and the min does not, both are replaced from the entries, because a feed max next to a computed min could describe two different scales. A flag set after the second assignment of each pair says whether the pair is whole. The assignments themselves stay where they are, before the detail is mapped, so a complete range is still written to the owner even when the detail list turns out to be empty. With an empty list there is nothing to compute from, and an incomplete pair then keeps what it holds.

The computed range starts from zero on both sides and widens as values go above or below it. For entries of 250, 310 and 280 that gives 310 and 0, not 310 and 250. Bars are probably drawn from a zero base, so using the smallest amount as the lower limit could leave the smallest bar with no height. For the margin line, including zero costs some vertical detail, but it prevents a range of zero width when there is a single entry or when all margins are equal and not zero. A margin of 20 on its own gives 20 and 0. Only a series that is zero throughout yields 0 and 0, and I leave that as it is, since inventing a limit would claim a scale the data does not have.

Zero also fits how unreadable values are handled. The margin code today starts at 0 and swallows any parse failure, so such an entry is drawn as a point at 0. The range has to cover that point. I move that reading into one small helper and use it both for the point and for the range, so the drawn value and the value that is measured cannot drift apart. The result for each margin point is the same as now: a parsed number, or 0 on any failure.

Units need care. The computed amounts are raw detail values, and the comment after the new place says amounts are multiplied by 1E06 first. So the fallback has to run before that scaling and must not multiply anything itself. Putting it right after chartIndex is set does that, and at that point the entries are already mapped, with the amount under yield and the margin under income.

An alternative is to ignore the feed's range altogether and always compute it. That is less code, but it would change charts that are correct today, because the feed may well round or pad its limits. The feed stays first choice, and the entries are only used where it fails. The view creates this task with itself, the JSON, the activity and a handler, and executes it with an empty string array; none of that changes.

A test should pin down a complete range passing through untouched, each pair failing alone with the other kept, a pair with only its min missing, all-positive amounts giving a min of 0, and a blank margin still giving a point at 0. A missing range block deserves a case as well: both pairs then come from the entries, and the stack trace is probably printed twice, once for each series.

@@ -4,7 +4,8 @@
  * handler and puts the source into titleView. The owner's type picks the block: 3 reads
  * five_year_ebitda with year labels, and any other value reads five_quarter_ebitda with year + "Q"
  * + quarter labels. Parsing writes sourceText, the bounds, labels, chartIndex, title and
- * lineDataSets onto the owner before populateChart reads them.
+ * lineDataSets onto the owner before populateChart reads them. A max and min pair that the range
+ * block lacks is worked out from the detail entries instead, with zero always inside it.
  */
 package com.sy.shiye.st.charview.us.finance;
 
@@ -61,6 +62,27 @@
         }
     }
 
+    /** Max and min, in that order, of the detail values under key, widened to take in zero. */
+    private static double[] rangeFromDetail(List fields, String key) {
+        double max = 0;
+        double min = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            double value = numberOrZero((HashMap) fields.get(i), key);
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        return new double[] {max, min};
+    }
+
+    /** The value under key as a number, or 0 when it is blank or unreadable. */
+    private static double numberOrZero(HashMap fieldMap, String key) {
+        try {
+            return Double.parseDouble((String) fieldMap.get(key));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     private List parseEbitda() {
         List bars;
 
@@ -69,16 +91,23 @@
             owner.sourceText = JsonHelper.getStringOrEmpty(response, "source");
             JSONObject ebitda;
             ebitda = (owner.type == 3)? JsonHelper.getJsonObject(response, "five_year_ebitda") : JsonHelper.getJsonObject(response, "five_quarter_ebitda");
-            // The four bounds parse in order inside one try. If the ebitda max and min parse but
-            // the margin max fails, the amounts are set and the rates keep their earlier values.
+            // Each series parses its bounds in its own try, so a bad ebitda bound does not cost the
+            // margin its range. A pair that is not fully read is replaced from the detail below.
+            boolean amountsRead = false;
+            boolean ratesRead = false;
+            try{
+            JSONObject range = JsonHelper.getJsonObject(ebitda, "range");
+            JSONObject panel1 = JsonHelper.getJsonObject(range, "ebitda");
+            owner.maxAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(panel1, "max"));
+            owner.minAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(panel1, "min"));
+            amountsRead = true;
+            }catch(Exception e){e.printStackTrace();}
             try{
             JSONObject range = JsonHelper.getJsonObject(ebitda, "range");
             JSONObject panel = JsonHelper.getJsonObject(range, "ebitda_margin");
-            JSONObject panel1 = JsonHelper.getJsonObject(range, "ebitda");
-            owner.maxAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(panel1, "max"));
-            owner.minAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(panel1, "min"));
             owner.maxRate = Double.parseDouble(JsonHelper.getStringOrEmpty(panel, "max"));
             owner.minRate = Double.parseDouble(JsonHelper.getStringOrEmpty(panel, "min"));
+            ratesRead = true;
             }catch(Exception e){e.printStackTrace();}
             
             // Renames ebitda to yield and ebitda_margin to income; these names are used as they
@@ -93,6 +122,19 @@
                 // Bars sit at x = 1..n, so the slot count is n + 1; for example, five entries
                 // occupy x 1 to 5 across 6 slots.
                 owner.chartIndex = fields.size() + 1;
+
+                // Detail values are in the same raw unit as the feed's bounds, so this comes before
+                // the amounts are scaled.
+                if (!amountsRead) {
+                    double[] drawn = rangeFromDetail(fields, "yield");
+                    owner.maxAmount = drawn[0];
+                    owner.minAmount = drawn[1];
+                }
+                if (!ratesRead) {
+                    double[] drawn = rangeFromDetail(fields, "income");
+                    owner.maxRate = drawn[0];
+                    owner.minRate = drawn[1];
+                }
                 
                 
                 // Amounts are multiplied by 1E06 first. The returned strings give the scaled max,
@@ -131,12 +173,7 @@
                     bars.add(dataBarsArray);
 
                     // margin
-                    double linePct = 0;
-                    try {
-                        String yieldStr = (String) fieldMap.get("income");
-                        linePct = Double.parseDouble(yieldStr);
-                    } catch (Exception ex) {
-                    }
+                    double linePct = numberOrZero(fieldMap, "income");
                     owner.lineDataSets.add(new DataPoint(DecimalRounding.toOneDecimalString(linePct), i + 1,(float) linePct, 1));
                 }
 
